The workbench reads disagree about which grants count. The top-level and widget reads use the user's grants in the current corporation, whether made directly to the user or through a group. The child-function read ignores the corporation, sees only grants made through groups, and ignores the forbid flag. The groups read spans every corporation and can list a group twice. As a result, a menu can show children the user cannot use here and hide ones that are granted directly. All four reads should reflect only what the user holds in the current corporation, the same way, with each group listed once.

Today there are two ideas of "what the user may use" in this class. The top-level and widget reads share a subquery over pub_funpower. It joins the grant's group to pub_userandgroup, then picks a pub_userandcorp row through nvl(power.userandcorp_id, ug.userandcorp_id), and keeps enabled functions where the trimmed user id and corporation id match the current environment. So a grant made directly to a user-corp pair counts, and so does one made to a group. The child read is built differently. It left-joins pub_funpower b, then goes through b.group_id to pub_userandgroup, pub_userandcorp and pub_user, and filters only on u.user_id = ?.

That child query has three concrete faults. First, a direct grant has no group, so ug is null, and then uc and u are null too. The where test on u.user_id drops the row, which means directly granted children never appear. Second, nothing ties uc to the current corporation, so a group grant held in another corporation shows up here. Third, the child query never checks forbid_flag, so a forbidden function can still be listed as a child even though the root query would not bring in its parent chain for that grant.

The groups read has the same blind spot about corporations. Its own comment says it also returns a group twice when the user reaches it through two user-corp pairs, because nothing folds the rows.

Here is one user whose data shows the gap. U1 has a pair in C1 and a pair in C2. Function 0102 is granted directly to the C1 pair, and 0101 is granted to a group that U1 belongs to only through the C2 pair. With C1 current, getUserRootFuns returns 01 and 0102, since the prefix match brings in 01. Calling getUserChildFuns("01") then returns 0101 and not 0102. The menu offers a function that belongs to another corporation and hides the one the user was actually given.

The clean fix is to make the granted-function subquery a single piece of SQL that all three function reads use. It gets a private builder that takes the column to select. The root and widget reads ask for funreg.fun_code, because they match nodes by code prefix through instr. The child read asks for funreg.fun_id, because it has always required a grant on the function itself and not on a prefix. The SQL text for root and widget comes out equivalent to today's: the same joins and the same two placeholders in the same order. So their results do not change. The builder only removes the duplication that let the child read drift.

I also considered keeping the child query's own join chain and just adding the corporation test and the nvl. That would patch the symptom, but it would leave three copies of the grant rules to keep in step, and that is exactly how they drifted apart. Reusing the root query's prefix semantics for children is not right either. Today a child needs its own power record (b.power_id is not null), and I want to keep that meaning. A prefix match would list every registered ancestor of a granted node.

Binding is the other part that repeats. Every read that uses the shared subquery must add the user id and then the corporation id. I'm adding a small private method that does exactly those two getParams().add calls. It makes the placeholder order something written once, next to the trim(uc.user_id) = trim(?) and trim(uc.corp_id) = trim(?) text it serves.

The child read needs the shortcut flag computed for the right pair. Today pub_fast is joined on the uc row reached through the grant's group membership, which can belong to any corporation. I'm going to left-join pub_userandcorp a second time, as cur, on the trimmed current user and corporation. Then pub_fast joins on f.userandcorp_id = cur.userandcorp_id. This means the child query binds user and corporation twice, once for the subquery and once for cur, and then funcode + "%". So the helper is called twice before the LIKE value. The column list and its order are unchanged, so the row mapping in the loop and the temp_int1 and temp_var3 assignments stay as they are. distinct(a.fun_id) becomes distinct a.fun_id. The parentheses never limited distinct to one column, so the meaning is the same. fun_property gets qualified with a. now that another subquery is in the join.

The groups read gets inner joins and keeps the pub_user join it had. The filter becomes trim(u.user_id) = trim(?) together with trim(uc.corp_id) = trim(?). The original left joins were already inner in effect, because the where clause tested u.user_id. A group by on g.group_id, g.group_name and g.group_note folds the repeats. I key on group_id and not a plain distinct on name and note, because two different groups that share a name and note should both still appear. I add no order by, since the query never promised one. For U1 in a group G through both the C1 and C2 pairs, the old query returns G twice whatever the current corporation is. The new one returns G once with C1 current, and a group held only through C2 no longer appears.

For the example above, the new child read with C1 current returns 0102 and not 0101. It matches the root read, which offers 01 and 0102. The shortcut flag on 0102 is 1 only if the C1 pair has a pub_fast row named like it.

There are some edge cases to keep in mind. If the user has no pair in the current corporation, the subquery is empty, so all function reads return zero-length arrays, and so does the groups read. That is consistent with what root funs already do. If the user has two pairs in the same corporation, cur can match both, and pub_fast rows may differ between them. distinct folds identical rows, but two different fast_id values would still give two rows, as they could before. A null funcode still becomes "null%", and I keep that comment. Trimming now applies to the user id in the groups and child reads as well. Surrounding blanks stop mattering there, just as they already didn't in root and widget.

The class header and the method comments have to change with this. The header says methods take "the corporation where needed". Now every method uses it. The child javadoc should mention the corporation, and the comments on the root, widget and child queries should describe the shared subquery and the doubled binding accurately. The callers go through DesktopUserBO, and they keep the same signatures and return types. Only the contents of the results change, in the ways the task asks for.

A test should seed one user with pairs in two corporations. It should include a direct grant and a group grant in different corporations, a forbidden granted function, and a group reachable through two pairs. It then checks that getUserChildFuns returns only the current corporation's non-forbidden, directly or group-granted children with the right shortcut flag. It checks that getUserGroups lists each current-corporation group once. And it checks that getUserRootFuns and getUserWidgetFuns return the same rows as before.

@@ -1,8 +1,10 @@
 /*
  * Reads the current user's workbench data from the database: the user's groups, the top-level and
  * widget function nodes the user may open in the current corporation, and the functions under a
- * given code. Each method takes the user, and where needed the corporation, from
- * ConfigKeyControl.getEnv(). It adds bind values with getParams() in the order of the ?
+ * given code. Each method takes the user and the corporation from ConfigKeyControl.getEnv() and
+ * counts only the user's pairs in that corporation; a function grant counts whether it is made
+ * directly to the pair or through one of its groups, and forbidden functions never count. It
+ * adds bind values with getParams() in the order of the ?
  * placeholders, calls execute, and turns getQueryResult() rows into value objects. It calls
  * close() in a finally block. Every method returns an array, zero-length when no rows match, never
  * null.
@@ -25,24 +27,26 @@
  */
 public class DesktopUserDMO extends SuperDMO {
 
-    // 查询用户所属组
+    // 查询用户在当前公司所属组
     public GroupVO[] getUserGroups() throws SQLException {
         Vector<GroupVO> v = new Vector<GroupVO>();
         GroupVO[] vos = null;
         ClientEnvironment env = ConfigKeyControl.getEnv();
 
-        // The left joins run from group to membership to user-corp pair to user, but the where
-        // test on u.user_id keeps only groups tied to the current user. Nothing removes
-        // duplicates, so a group the user belongs to under two user-corp pairs comes back twice.
+        // The joins run from group to membership to user-corp pair to user, and only pairs of the
+        // current user in the current corporation count. A group reached through more than one
+        // such pair is folded into one row by the group by, which keys on group_id so that two
+        // distinct groups sharing a name and note both stay.
         String sql = " select g.group_name,g.group_note  "+
                      " from pub_group g  "+
-                     " left join pub_userandgroup ug on ug.group_id = g.group_id  "+
-                     " left join pub_userandcorp uc on uc.userandcorp_id = ug.userandcorp_id  "+
-                     " left join pub_user u on uc.user_id = u.user_id  " +
-                     " where u.user_id=?";
+                     " inner join pub_userandgroup ug on ug.group_id = g.group_id  "+
+                     " inner join pub_userandcorp uc on uc.userandcorp_id = ug.userandcorp_id  "+
+                     " inner join pub_user u on uc.user_id = u.user_id  " +
+                     " where trim(u.user_id) = trim(?) and trim(uc.corp_id) = trim(?)  " +
+                     " group by g.group_id, g.group_name, g.group_note";
 
         try {
-            getParams().add(env.getCurrUser().getUser_id());
+            addUserAndCorpParams(env);
             execute(sql);
             // 获取所查询的数据
             ResultSet rs = getQueryResult();
@@ -86,28 +90,21 @@
 					" select funreg.fun_name, funreg.fun_code, funreg.temp_var2 ")
 					.append(" from pub_funcregister funreg ")
 					.append(" left outer join pub_fast f on funreg.fun_name = f.fun_name ")
-					.append("  inner join (select distinct funreg.fun_code from pub_funpower power ")
-					.append(" left outer join pub_group g on power.group_id = g.group_id")
-					.append(" left outer join pub_userandgroup ug on g.group_id = ")
-					.append(" ug.group_id inner join pub_userandcorp uc on nvl(power.userandcorp_id,ug.userandcorp_id) = uc.userandcorp_id ")
-					.append(" inner join pub_funcregister funreg on power.fun_id = funreg.fun_id ")
-					.append(" where funreg.forbid_flag = 0 and trim(uc.user_id) = trim(?)")
-					.append(" and trim(uc.corp_id) = trim(?)")
+					.append("  inner join (").append(grantedFunsSql("funreg.fun_code"))
 					.append(") temp on instr(temp.fun_code, funreg.fun_code) = 1")
 					.append(" where funreg.fun_property = 1 and funreg.forbid_flag = 0")
 					.append(" group by funreg.fun_name, funreg.fun_code, funreg.temp_var2 ")
 					.append("  order by funreg.fun_code ").toString();
-		// The subquery collects the codes of enabled functions granted to the user in the
-		// corporation; nvl takes a grant's own user-corp id and otherwise the one reached through
-		// the grant's group. The outer join keeps a registered node when instr(granted code, node
-		// code) = 1, that is, when the node's code is a prefix of a granted code: a grant on 0102
-		// brings in nodes 01 and 0102. Only enabled nodes with fun_property 1 remain, and group by
-		// folds repeats from several matching grants or pub_fast rows.
+		// The shared subquery collects the codes of enabled functions granted to the user in the
+		// corporation, directly or through a group. The outer join keeps a registered node when
+		// instr(granted code, node code) = 1, that is, when the node's code is a prefix of a
+		// granted code: a grant on 0102 brings in nodes 01 and 0102. Only enabled nodes with
+		// fun_property 1 remain, and group by folds repeats from several matching grants or
+		// pub_fast rows.
 		try {
 			// The user id goes first and then the corporation id, matching placeholder order; both
 			// sides are trimmed in SQL, so surrounding blanks do not affect the match.
-			getParams().add(env.getCurrUser().getUser_id());
-			getParams().add(env.getCurrCorp().getCorp_id());
+			addUserAndCorpParams(env);
 			// 执行SQL语句查询结果集
 			execute(sql);
 			// 获取所查询的数据
@@ -149,22 +146,16 @@
 					.append(" from pub_funcregister funreg ")
 					.append(" left outer join pub_fast f on funreg.fun_name = ")
 					.append(" f.fun_name ")
-					.append("  inner join (select distinct funreg.fun_code from pub_funpower power ")
-					.append(" left outer join pub_group g on power.group_id = g.group_id")
-					.append(" left outer join pub_userandgroup ug on g.group_id = ")
-					.append(" ug.group_id inner join pub_userandcorp uc on nvl(power.userandcorp_id,ug.userandcorp_id) = uc.userandcorp_id ")
-					.append(" inner join pub_funcregister funreg on power.fun_id = funreg.fun_id ")
-					.append(" where funreg.forbid_flag = 0 and trim(uc.user_id) = trim(?)")
-					.append(" and trim(uc.corp_id) = trim(?)")
+					.append("  inner join (").append(grantedFunsSql("funreg.fun_code"))
 					.append(") temp on instr(temp.fun_code, funreg.fun_code) = 1")
 					.append(" where funreg.fun_property = 3")
 					.append(" group by funreg.fun_name, funreg.fun_code, funreg.fun_url, funreg.fun_desc, funreg.temp_var2 ")
 					.append("  order by funreg.fun_code ").toString();
-		// The prefix match against granted codes is the same as in the root query. Here the outer
-		// where keeps fun_property 3 nodes, and url and description are also returned.
+		// The shared subquery and the prefix match against granted codes are the same as in the
+		// root query. Here the outer where keeps fun_property 3 nodes, and url and description are
+		// also returned.
 		try {
-			getParams().add(env.getCurrUser().getUser_id());
-			getParams().add(env.getCurrCorp().getCorp_id());
+			addUserAndCorpParams(env);
 			// 执行SQL语句查询结果集
 			execute(sql);
 			// 获取所查询的数据
@@ -197,7 +188,7 @@
 	}
 
 	/**
-	 * 根据用户ID和父节点编码获取用户功能节点子节点
+	 * 根据用户ID、当前公司和父节点编码获取用户功能节点子节点
 	 */
 	public FuncregisterVO[] getUserChildFuns(String funcode)
 			throws SQLException {
@@ -206,23 +197,26 @@
 		// 获取当前上下文
 		ClientEnvironment env = ConfigKeyControl.getEnv();
 		// 获取用户权限内的所有功能
-		String sql = new StringBuilder(" select distinct(a.fun_id), a.fun_name, a.fun_code ,a.fun_url, decode(f.fun_name,null,0,1),f.fast_id,a.fun_desc,a.temp_var2,a.temp_var1 from pub_funcregister a  ")
-				.append(" left outer join pub_funpower b on a.fun_id = b.fun_id ")
-				.append("  left join pub_userandgroup ug on b.group_id=ug.group_id ")
-				.append(" left join pub_userandcorp uc on uc.userandcorp_id=ug.userandcorp_id ")
-				.append(" left join pub_user u on uc.user_id=u.user_id ")
-				.append(" left join pub_fast f on a.fun_name=f.fun_name and uc.userandcorp_id=f.userandcorp_id ")
-				.append(" where fun_property <> 2 and u.user_id=? ")
-				.append(" and b.power_id is not null and a.fun_url is not null ")
+		String sql = new StringBuilder(" select distinct a.fun_id, a.fun_name, a.fun_code ,a.fun_url, decode(f.fun_name,null,0,1),f.fast_id,a.fun_desc,a.temp_var2,a.temp_var1 from pub_funcregister a  ")
+				.append(" inner join (").append(grantedFunsSql("funreg.fun_id"))
+				.append(") temp on temp.fun_id = a.fun_id ")
+				.append(" left join pub_userandcorp cur on trim(cur.user_id) = trim(?) and trim(cur.corp_id) = trim(?) ")
+				.append(" left join pub_fast f on a.fun_name = f.fun_name and f.userandcorp_id = cur.userandcorp_id ")
+				.append(" where a.fun_property <> 2 and a.fun_url is not null ")
 				.append(" and a.fun_code like ?")
 				.append(" order by a.fun_code").toString();
-		// Only the user id is bound here, so grants from any corporation count. Rows need a power
-		// record, a non-null url and fun_property other than 2. decode gives 1 when pub_funpower's
-		// user-corp pair has a pub_fast row with the same function name, else 0.
+		// A child counts only when the function itself is granted to the user in the current
+		// corporation, directly or through a group, and is not forbidden; the code prefix alone
+		// brings in nothing. Rows need a non-null url and fun_property other than 2. decode gives
+		// 1 when the user's pair in the current corporation has a pub_fast row with the same
+		// function name, else 0; distinct folds identical rows.
 		try {
-			// The next value is funcode + "%" for LIKE: "01" gives "01%", which matches 01 itself
-			// and every code starting with it. A null funcode becomes the text "null%".
-			getParams().add(env.getCurrUser().getUser_id());
+			// The user id and corporation id are bound twice, first for the granted subquery and
+			// then for the pair that owns the shortcuts. The last value is funcode + "%" for LIKE:
+			// "01" gives "01%", which matches 01 itself and every code starting with it. A null
+			// funcode becomes the text "null%".
+			addUserAndCorpParams(env);
+			addUserAndCorpParams(env);
 			// 父节点编码作为前缀匹配
 			getParams().add(funcode + "%");
 			// 执行SQL语句查询结果集
@@ -265,4 +259,29 @@
 		}
 		return vos;
 	}
+
+	/**
+	 * 当前用户在当前公司下有权限且未停用的功能：直接授予用户公司对的权限和经由用户组授予的权限都计入。
+	 * 返回的子查询按所给的列去重，含两个占位符，依次为用户ID和公司ID。
+	 */
+	private String grantedFunsSql(String column) {
+		// nvl takes a grant's own user-corp id and otherwise the one reached through the grant's
+		// group, so both kinds of grant land on a pub_userandcorp row of the current user and corp.
+		return new StringBuilder(" select distinct ").append(column)
+				.append(" from pub_funpower power ")
+				.append(" left outer join pub_group g on power.group_id = g.group_id")
+				.append(" left outer join pub_userandgroup ug on g.group_id = ")
+				.append(" ug.group_id inner join pub_userandcorp uc on nvl(power.userandcorp_id,ug.userandcorp_id) = uc.userandcorp_id ")
+				.append(" inner join pub_funcregister funreg on power.fun_id = funreg.fun_id ")
+				.append(" where funreg.forbid_flag = 0 and trim(uc.user_id) = trim(?)")
+				.append(" and trim(uc.corp_id) = trim(?) ").toString();
+	}
+
+	/**
+	 * 依次加入当前用户ID和当前公司ID两个参数，与 trim(uc.user_id) = trim(?) and trim(uc.corp_id) = trim(?) 的顺序一致。
+	 */
+	private void addUserAndCorpParams(ClientEnvironment env) {
+		getParams().add(env.getCurrUser().getUser_id());
+		getParams().add(env.getCurrCorp().getCorp_id());
+	}
 }
